The online EPG form treats its three fields as independent, although each value builds on the ones before it. Choosing a provider is possible with no zip code, choosing a channel lineup is possible with no provider, and OK starts the download and closes the form even when fields are still blank. The user then loses the form and has to open it again to finish.

A field should only open once the fields it depends on are filled, and OK should only download and close when all three are. Otherwise the form should stay open and point at the first blank field. Complete forms should behave as today.

The form asks for a zip code, a provider and a channel lineup, and the three are a chain. A provider is offered for an area, and a lineup belongs to a provider in that area. The click handlers know nothing of this. The provider handler goes straight to the GUIDE_ONLINE_EPG_POPUP_PROVIDER callback, the lineup handler goes straight to GUIDE_ONLINE_EPG_POPUP_CHANNEL_LINEUP, and neither looks at what stands in the fields before it.

OK is the worst case. Its handler runs GUIDE_ONLINE_EPG_POPUP_DOWNLOAD and then calls dismiss() unconditionally. The callback gets null, so the receiver is not told from here that anything is blank, and by the time it could object the popup is on its way out. The user who pressed OK too early loses the form that would have let them finish.

A blank field is an ordinary state, not an exotic one. The zip is written into tvZipCode from getEpgZip() as it comes, with nothing in between, so a device on which no zip has been stored probably starts with that field empty. The provider and lineup are whatever the caller hands in, and on a first setup those are probably empty as well.

Take a first setup where the zip, provider and lineup are all "". Under the present lines OK fires the download callback and closes the popup. Under the new lines OK finds tvZipCode empty, moves the focus there, fires nothing and stays open. Now take zip "94103", provider "" and lineup "". Today a click on the lineup field fires its callback with no provider chosen; afterwards the focus goes to tvProvider instead, and a click on the provider field still fires the provider callback exactly as it does now.

I put the check in the popup and not in the receivers. The popup is the only place that holds all three shown values, and the null arguments mean the receivers would have to get at the values some other way. Passing the values along would also change what the callbacks receive, and receivers elsewhere may rely on null. So the arguments stay as they are, and the popup decides only whether a callback fires at all.

The obvious alternative is to disable the provider field, the lineup field and OK until their turn comes. That needs the enabled state recomputed after every write to a field, and any later setter that forgets to do so leaves a control stuck. It also leaves the user facing a dead button with no hint as to why. Checking at click time reads the text that is really shown at that moment, has no state to keep in step, and lets the form answer by pointing at the field that is missing.

One helper serves all three handlers. It takes the required fields in the order in which they must be filled, focuses the first empty one and returns true, or returns false when nothing is missing. The provider passes the zip, the lineup passes the zip and the provider, and OK passes all three. The order matters: with the zip and the provider both blank, the user should land on the zip, because filling the provider first would only send them back again.

For the focus I use requestFocusFromTouch() and not plain requestFocus(). On a remote control the two come to the same thing, but in touch mode a view that is not focusable in touch mode refuses an ordinary focus request, and a tap on OK would then appear to do nothing. The variant leaves touch mode first, so the field can take the focus there too. The provider and lineup fields have to be focusable for this; they probably are, since a form on a TV is navigated by focus, but the layout should be checked.

Text made only of spaces has to count as empty, otherwise a zip of "  " would pass as filled. TextUtils.getTrimmedLength does that without building a new string, and it costs one import from the platform. TextView.getText() gives an empty sequence after a null was set, so a missing stored value needs no branch of its own. I do not judge whether a zip is well formed; that belongs to whoever collects it.

One consequence deserves a look before this goes in. If some provider legitimately has no lineup name, and the caller passes an empty string for it, OK would now hold the user in the form. A placeholder text in a field, on the other hand, counts as filled, so such a form goes on as it does today. GuideListActivity builds the popup with two strings and refreshes it through both forms of initData, and none of those calls has to change.

The comment at the top of the class says that each field click only fires its own callback and that OK always downloads and closes, so it has to be reworded along with the behaviour. A test should pin four things: OK with each field blank in turn fires no download, does not dismiss and focuses that field; the lineup field with both earlier fields blank focuses the zip; a zip of spaces is treated as blank; and a complete form fires the download callback once with null and then closes.

@@ -1,13 +1,18 @@
 /*
  * Settings form for downloading the online EPG, with three clickable fields: zip code, provider
  * and channel lineup. The zip comes from OnlineEpgSharedPreference, while the provider and lineup
- * are passed in. Each field click only fires its own callback and leaves the popup open, so the
- * receiver can collect a new value and write it back, for instance through initData(String) for
- * the lineup. OK fires the download callback and closes the popup; Cancel just closes it.
+ * are passed in. The values build on each other: a provider needs a zip, a lineup needs a zip and
+ * a provider, and a download needs all three. A field click whose earlier fields are filled only
+ * fires its own callback and leaves the popup open, so the receiver can collect a new value and
+ * write it back, for instance through initData(String) for the lineup. A click that comes too
+ * early fires nothing and moves the focus to the first field that is still empty. OK follows the
+ * same rule: with all three filled it fires the download callback and closes the popup. Cancel
+ * just closes it.
  */
 package com.evmero.eyetv.view.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
         tvProvider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A provider is chosen for a zip, so an empty zip has to be filled in first.
+                if (focusFirstEmptyField(tvZipCode)) {
+                    return;
+                }
+
                 // The argument is null, so the provider and lineup handlers get no current value
                 // from this popup.
                 CallbackManager.getInstance().getCallback(CallbackType.GUIDE_ONLINE_EPG_POPUP_PROVIDER).executeCallback(null);
@@ -56,6 +66,11 @@
         tvChannelLineup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A lineup belongs to a provider in the area of the zip, so both have to be known.
+                if (focusFirstEmptyField(tvZipCode, tvProvider)) {
+                    return;
+                }
+
                 CallbackManager.getInstance().getCallback(CallbackType.GUIDE_ONLINE_EPG_POPUP_CHANNEL_LINEUP).executeCallback(null);
             }
         });
@@ -65,6 +80,12 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An incomplete form stays open, so the user can fill in what is missing instead
+                // of starting a download that lacks a value.
+                if (focusFirstEmptyField(tvZipCode, tvProvider, tvChannelLineup)) {
+                    return;
+                }
+
                 // The download callback runs before dismiss and gets a null argument, so none of
                 // the shown values are sent with it.
                 CallbackManager.getInstance().getCallback(CallbackType.GUIDE_ONLINE_EPG_POPUP_DOWNLOAD).executeCallback(null);
@@ -78,6 +99,31 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the focus to the first of the given fields that is still empty.
+     *
+     * @param requiredFields the fields that must be filled, in the order the user fills them
+     * @return true if an empty field was found, false if all of them are filled
+     */
+    private boolean focusFirstEmptyField(TextView... requiredFields) {
+        for (TextView field : requiredFields) {
+            if (isFieldEmpty(field)) {
+                // Unlike requestFocus, this also works after a tap, when the popup is in touch
+                // mode and the field would otherwise refuse the focus.
+                field.requestFocusFromTouch();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A field that shows only spaces counts as empty.
+     */
+    private boolean isFieldEmpty(TextView field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
     }
 
     public void initData(String provider, String channelLineup) {
